Titles that spell out season and episode, such as "Show - Stagione 1 Episodio 2" or "Show, Season 1 Episode 2", are treated as untagged today. Each becomes its own show with a single season 1, episode 1, so the series is never assembled.

Please recognise these spelled-out tags in Italian and English, including the abbreviations "Stag." and "Ep.", any letter case, and either order of season and episode. Such titles should then get the right show title, season and episode, and seriesShowKey should return the shared show's key for them. Titles with a compact tag like S01E02 or 1x02 must parse as they do now.

The only pattern that detects a tag today is EPISODE_REGEX, and it knows three compact shapes: S01E02, T1 E2 and 1x2. Every shape needs a digit directly after the letter S or T, or on both sides of an x. A title that writes the words out, such as "Stagione 1 Episodio 2", satisfies none of them. Catalogues with Italian or English titles can plausibly contain that form, so this is a gap in what the parser accepts rather than a fault in how it reads a tag it has found.

The consequence follows from the fallback. When parseEpisode returns null, parseEpisodeOrSingle builds ParsedEpisode(title, 1, 1). The show title is then the whole title, with the episode number still inside it, and since a show is identified by category plus show key, two episodes of the same series end up as two shows. A user would see a list of one-episode series instead of one series with seasons.

Take "Show - Stagione 1 Episodio 2". Under the present code EPISODE_REGEX finds nothing, so the result is the show title "Show - Stagione 1 Episodio 2", season 1, episode 1. With the spelled-out form recognised, the tag starts at index 4, where the space before the dash is, so the show title is "Show", the season is 1 and the episode is 2. The same title with "Episodio 3" then shares its show title, and the two can be grouped.

I could add more alternatives to EPISODE_REGEX, but its groups are already picked by position, with groups 1, 3 and 5 for the season and 2, 4 and 6 for the episode. Two more alternatives would mean groups 7 to 10 and a longer chain of takeIf calls, and the reversed order would swap the roles of the last pair. Separate patterns with two groups each are easier to read, and they leave the compact pattern exactly as it is.

Leaving it alone matters for compatibility as well. I want every title that parses today to give the same result tomorrow, so the compact search runs first and the spelled-out search only runs when it finds nothing. "Show - S01E02" still gives "Show", season 1, episode 2, because the start index is still match.range.first and the trimming afterwards is unchanged. A title that carries both forms is read by its compact tag, as now.

One oddity stays because of that choice. "Show Stagione 1x02" contains the compact tag 1x02, so its show title is "Show Stagione" both before and after. That is not pretty, but correcting it would alter the result for a title that is recognised already, and I prefer to keep this feature limited to titles that currently fall through to season 1, episode 1.

To let both searches feed the same title handling, I split parseEpisode. The part that reads the compact groups becomes findCompactTag, a sibling called findWordTag handles the words, and both return a small private EpisodeTag with the start index, the season and the episode number. parseEpisode keeps its name, its signature and the job of cutting the show title. That way the rule for a title that begins with its tag, which keeps the whole title through ifBlank, applies to both forms without being written twice.

The separators need some thought. The present trimming removes only trailing dashes and pipes, so "Show, Stagione 1 Episodio 2" or "Show (Stagione 1 Episodio 2)" would leave a comma or an open bracket on the show title, and the series would split again. Extending trimEnd would also change compact titles such as "Show: S01E02". Instead, the new patterns consume whitespace, dashes, pipes, commas, colons and opening brackets as part of the match, so the start index already lies before them. "Show (2019) Stagione 1 Episodio 2" keeps its year, because a closing bracket is not in that set.

False matches are the other risk. The first word must begin at a word boundary, so "Preseason 1 Episode 2" is not taken for a tag. Both numbers are required, because a lone "Episodio 4" may well belong to a film title, and guessing a season there would do more harm than good. The last number must not be followed by another digit, so "Stagione 3 Episodio 1234" stays untagged instead of being cut to episode 123. Free text between the two parts, as in "Season 1 - Pilot - Episode 1", also stays untagged.

The reversed order deserves its own pattern because the digit limits differ: one or two digits for the season and up to three for the episode, as in the compact form. "Show - Episodio 12, Stagione 2" gives season 2, episode 12. The season-first pattern is tried before it, so the usual order wins if a title could be read both ways.

One effect reaches callers. For spelled-out titles, the key that seriesShowKey produces is now built from "Show" instead of the full title. The key format does not change, and the lookup by key should keep working because grouping probably goes through the same parser. If keys of such one-episode shows are saved anywhere, for instance as favourites, those entries would no longer match; that still has to be checked.

Tests should pin down the Italian and English words, the abbreviations in "Show Stag. 1 Ep. 2", upper case, both orders, and each separator before the tag. They should also cover the refusals: "Preseason", a lone episode and a four-digit number. A few compact titles, including one that contains both forms, should be asserted with their present results. Finally, a grouping test with "Show S01E01" and "Show - Stagione 1 Episodio 2" in one category should expect a single show holding both episodes. The comments that list the accepted tags have to mention the new form as well.

@@ -1,10 +1,38 @@
 package com.dormeno.player
 
 /**
- * Regex per riconoscere stagione ed episodio nel titolo (S01E02, T1 E2, 1x2).
+ * Regex per riconoscere stagione ed episodio in forma compatta nel titolo (S01E02, T1 E2, 1x2).
  */
 private val EPISODE_REGEX = Regex(
     """\s*[-|]?\s*(?:[Ss](\d{1,2})\s*[Ee](\d{1,3})|[Tt](\d{1,2})\s*[Ee](\d{1,3})|(\d{1,2})[xX](\d{1,3}))"""
+)
+
+/**
+ * Parole che introducono stagione ed episodio nella forma estesa, in italiano e in inglese.
+ */
+private const val SEASON_WORD = """(?:stagione|season|stag\.?)"""
+private const val EPISODE_WORD = """(?:episodio|episode|ep\.?)"""
+
+/**
+ * Separatori ammessi prima del tag esteso e tra le sue due parti. Fanno parte del match,
+ * quindi non restano in coda al titolo della serie.
+ */
+private const val WORD_TAG_SEPARATORS = """[\s\-|,:(\[]*"""
+
+/**
+ * Forma estesa con la stagione per prima (Stagione 1 Episodio 2, Season 1 - Episode 2, Stag. 1 Ep. 2).
+ */
+private val SEASON_FIRST_REGEX = Regex(
+    """$WORD_TAG_SEPARATORS\b$SEASON_WORD\s*(\d{1,2})$WORD_TAG_SEPARATORS$EPISODE_WORD\s*(\d{1,3})(?!\d)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Forma estesa con l'episodio per primo (Episodio 2 Stagione 1, Episode 2, Season 1).
+ */
+private val EPISODE_FIRST_REGEX = Regex(
+    """$WORD_TAG_SEPARATORS\b$EPISODE_WORD\s*(\d{1,3})$WORD_TAG_SEPARATORS$SEASON_WORD\s*(\d{1,2})(?!\d)""",
+    RegexOption.IGNORE_CASE,
 )
 
 /**
@@ -23,12 +51,18 @@
 }
 
 /**
- * Estrae showTitle, season e episode dal titolo. Titoli taggati S\d+E\d+ / T\d+E\d+ / N x N;
+ * Estrae showTitle, season e episode dal titolo. Titoli taggati S\d+E\d+ / T\d+E\d+ / N x N
+ * oppure Stagione N Episodio N / Season N Episode N, anche in ordine inverso;
  * altrimenti stagione 1, episodio 1.
  */
 fun parseEpisodeOrSingle(title: String): ParsedEpisode = parseEpisode(title) ?: ParsedEpisode(title, 1, 1)
 
-private fun parseEpisode(title: String): ParsedEpisode? {
+/**
+ * Tag di stagione ed episodio trovato in un titolo; [start] è l'indice in cui inizia.
+ */
+private class EpisodeTag(val start: Int, val season: Int, val episodeNumber: Int)
+
+private fun findCompactTag(title: String): EpisodeTag? {
     val match = EPISODE_REGEX.find(title) ?: return null
     // Only one regex alternative matches, and the other groups are empty strings. "Show 2x05"
     // fills groups 5 and 6, giving season 2, episode 5.
@@ -36,14 +70,30 @@
         .toInt()
     val episodeNumber = (match.groupValues[2].takeIf { it.isNotBlank() } ?: match.groupValues[4].takeIf { it.isNotBlank() } ?: match.groupValues[6])
         .toInt()
-    // The show title is the text before the tag. "Show - S01E02" becomes "Show". A title that
-    // starts with the tag keeps the whole title.
-    val showTitle = title.substring(0, match.range.first)
+    return EpisodeTag(match.range.first, season, episodeNumber)
+}
+
+private fun findWordTag(title: String): EpisodeTag? {
+    SEASON_FIRST_REGEX.find(title)?.let { match ->
+        val (season, episodeNumber) = match.destructured
+        return EpisodeTag(match.range.first, season.toInt(), episodeNumber.toInt())
+    }
+    val match = EPISODE_FIRST_REGEX.find(title) ?: return null
+    val (episodeNumber, season) = match.destructured
+    return EpisodeTag(match.range.first, season.toInt(), episodeNumber.toInt())
+}
+
+private fun parseEpisode(title: String): ParsedEpisode? {
+    // The compact form is tried first, so a title with both forms is read by its compact tag.
+    val tag = findCompactTag(title) ?: findWordTag(title) ?: return null
+    // The show title is the text before the tag. "Show - S01E02" and "Show, Stagione 1 Episodio 2"
+    // both become "Show". A title that starts with the tag keeps the whole title.
+    val showTitle = title.substring(0, tag.start)
         .trim()
         .trimEnd('-', '|')
         .trim()
         .ifBlank { title }
-    return ParsedEpisode(showTitle, season, episodeNumber)
+    return ParsedEpisode(showTitle, tag.season, tag.episodeNumber)
 }
 
 /**
@@ -71,7 +121,7 @@
 }
 
 /**
- * Raggruppa gli item VOD in serie per stagione (S01/S02, 1x1, T1 E1, ecc.).
+ * Raggruppa gli item VOD in serie per stagione (S01/S02, 1x1, T1 E1, Stagione 1 Episodio 1, ecc.).
  * Serie per category + showKey; stagioni in ordine crescente, episodi ordinati per episodeNumber asc.
  */
 fun groupSeriesShows(items: List<VodItem>): List<SeriesShow> {
